The cart page's top bar decides everything that depends on the user's role only once, when the view is first built: whether the check view or the gift button and its divider show, and whether the edit button reads "添加赠品" or "编辑". If the session changes while the cart page stays alive, for example after an account switch or a change of gift mode, the bar keeps the old role's layout and label. The page needs a way to bring the top bar back in line with the current session without rebuilding the view.

Today iniView reads UserSession.isSalesman() three times and UserSession.isGiftMode() once. It sets the visibility of checkView, giftLine and giftButton from the first, and the edit button's text from the second. Nothing else in the class reads the session again. The fields are public and the fragment keeps a reference to the view, so the bar outlives any single login state. Whatever role was active at inflation is frozen into it.

The cause is simply that the role-dependent setup is inline in a final method that runs once. The fix is to move that setup into a public method that iniView calls at creation and that the page can call again, for instance when it comes back into view. I name it refreshRoleState. The task does not name it because nobody has asked for it by name, but callers need it to be public.

I considered reacting inside the view itself, for example by re-reading the session in an attach or visibility callback. That would tie the refresh to lifecycle events the view does not control well, and it could fire at awkward moments. The page already drives the bar from outside: it toggles the back button, hands in the background view and calls loadHomePage on the check view. An explicit refresh fits that pattern and keeps the timing with the page.

The edit label needs more care than the visibilities. Besides gift mode it has a third state. The edit click listener sets it to "完成" while the background view is open and to "编辑" when it closes. If a refresh blindly wrote "编辑", it would contradict an open editing panel. So the label logic reads the background view. In gift mode it shows "添加赠品". Otherwise it shows "完成" when bottomView is non-null and VISIBLE, and "编辑" otherwise. I put this in a private helper, updateEditLabel, so the rule lives in one place. I also move the three label texts into private constants, so the literals are not scattered through the new code. They are private and keep exactly the same text, so the listeners that still write the literals match them.

Gift mode raises one more case. The edit listener's toggling of bottomView sits in an else-if branch, probably behind the gift-mode check. If the session enters gift mode while the panel is open, the button would likely no longer close it. Leaving it open with a "添加赠品" label would strand the user. So in gift mode the helper hides an open bottomView before setting the label. The page already hides the background view on its own elsewhere, so closing it here is consistent with how the app treats that panel.

At creation nothing changes. setBjView is called by the page after the view is built, so bottomView is still null when iniView runs. That means editing is false, gift mode gives "添加赠品", non-gift gives "编辑", and no panel gets hidden. These are exactly the values the old inline line produced. The visibility expressions are the same three conditions, just evaluated once into a local instead of calling isSalesman three times. I keep the comment about the same CartTopEditClickListener being attached either way, but I qualify it to creation time. After a refresh in gift mode, the method may also close the panel, so "only swaps the label" would otherwise be false.

An example: a salesman not in gift mode opens the page. The check view is VISIBLE, the divider and gift button are GONE, and the label is "编辑". The user taps edit, so bottomView becomes VISIBLE and the label "完成". Then the session switches to a non-salesman in gift mode. With the current code, the bar still shows the check view, hides the gift button and reads "完成". With refreshRoleState called, the check view goes GONE, the divider and gift button become VISIBLE, bottomView is hidden and the label reads "添加赠品".

A second example: the same switch happens without gift mode and with the panel closed. The old code still shows the salesman layout with "编辑". After a refresh, the layout flips to the non-salesman one and the label stays "编辑", because bottomView is GONE.

Edge cases. refreshRoleState could be called before iniView has bound the views. A page could do that if it holds the view across inflation in an unusual order. So it returns early when any of the four views it touches is null. bottomView being null is normal and simply means "not editing". I deliberately leave setBjView alone. Making it refresh the label would change what the page sees today when it hands in its edit layout, including possibly hiding that layout in gift mode. The setBjView doc gains a sentence saying the label is not touched there and that the refresh reads the view's visibility later.

The refresh does not load the check view's content. When a user becomes a salesman, the check view turns visible but may be empty until the page calls loadHomePage on it, as it probably already does in its own flow. Loading belongs to the page, so I leave that call there and only note it in the method doc. The header comment also needs adjusting: it says visibility "depends on the user's role" as if decided once, so I extend it to say the state is applied at creation and can be re-applied.

A test should pin down four things. First, inflation under each combination of salesman and gift mode gives the same visibilities and label as before. Second, a refresh after a role switch flips the three visibilities. Third, a refresh with bottomView VISIBLE and gift mode off keeps "完成". Fourth, a refresh with bottomView VISIBLE and gift mode on hides the panel and shows "添加赠品". A call before the views are bound should be a no-op rather than a crash.

@@ -2,8 +2,10 @@
  * Top bar of the cart page. iniView binds the child views from the layout returned by getLayoutId,
  * and initListener attaches handlers that each receive this view. Visibility depends on the user's
  * role from UserSession: salesmen see the check view and lose the gift button and its divider,
- * while others get the reverse. The edit button's label follows gift mode. The background view is
- * not found in the layout but handed in through setBjView.
+ * while others get the reverse. The edit button's label follows gift mode. This role-dependent
+ * state is applied when the view is built and can be re-applied with refreshRoleState when the
+ * session changes while the page is alive. The background view is not found in the layout but
+ * handed in through setBjView.
  */
 package com.fendenix.yaohs.main.page_cart.cart_view;
 
@@ -24,6 +26,10 @@
 
 public class CartTopView extends BaseXViewGroup {
     public static final int DEFAULT_VALUE = 0;
+    /** 编辑按钮文字 */
+    private static final String LABEL_GIFT = "添加赠品";
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
     /** 背景 */
     public View bottomView;
     /** 仅业务员可见 */
@@ -58,12 +64,10 @@
 
         CommonUtils.bindInputClearing(searchEdit);  // 输入框删除键
 
-        checkView.setVisibility(UserSession.isSalesman() ? VISIBLE : GONE);
-        giftLine.setVisibility(UserSession.isSalesman() ? GONE : VISIBLE);
-        giftButton.setVisibility(!UserSession.isSalesman() ? VISIBLE : GONE);
-        // Gift mode only swaps the label; the same CartTopEditClickListener is attached either
-        // way.
-        editButton.setText(UserSession.isGiftMode() ? "添加赠品" : "编辑");
+        // Role-dependent visibility and the edit label; refreshRoleState can re-apply them later.
+        // At creation gift mode only swaps the label; the same CartTopEditClickListener is
+        // attached either way.
+        refreshRoleState();
 
         // The cast requires this view to live in an Activity context. The top layout is passed to
         // XXImmersionBar for status bar height adjustment.
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Only stores the reference; getBottomView hands it out.
+     * Only stores the reference; getBottomView hands it out. The edit label is not touched here;
+     * refreshRoleState reads this view's visibility the next time it runs.
      */
     public void setBjView(View bjView){
         this.bottomView = bjView;
@@ -97,4 +102,38 @@
 
     public MinyCheckView getCheckBoxView() { return checkView; }
 
+    /**
+     * Re-reads the role and gift mode from UserSession and re-applies what depends on them: the
+     * check view, the gift button and its divider, and the edit button's label. Call it when the
+     * session may have changed while the page stayed alive. It does not load the check view's
+     * content; the page still does that. Does nothing before iniView has bound the views.
+     */
+    public void refreshRoleState(){
+        if (checkView == null || giftButton == null || giftLine == null || editButton == null) {
+            return;
+        }
+        boolean salesman = UserSession.isSalesman();
+        checkView.setVisibility(salesman ? VISIBLE : GONE);
+        giftLine.setVisibility(salesman ? GONE : VISIBLE);
+        giftButton.setVisibility(!salesman ? VISIBLE : GONE);
+        updateEditLabel();
+    }
+
+    /**
+     * Gift mode always shows the gift label. Otherwise the label is "完成" while the background
+     * view is open and "编辑" when it is closed or absent. In gift mode the edit button is not
+     * used to close the background view, so an open one is closed here.
+     */
+    private void updateEditLabel(){
+        boolean editing = bottomView != null && bottomView.getVisibility() == VISIBLE;
+        if (UserSession.isGiftMode()) {
+            if (editing) {
+                bottomView.setVisibility(GONE);
+            }
+            editButton.setText(LABEL_GIFT);
+        } else {
+            editButton.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        }
+    }
+
 }
